The share sheet always offers both WeChat rows, "微信好友" and "朋友圈". Only the copy-link row can be turned off through the Builder. Some pages should be shared to only one WeChat destination, such as content meant for a friend chat and not for Moments. Callers need a way to hide either WeChat row on its own. Today's default, with every row shown, must stay the same.

At the moment, onCreate adds the friend row and the Moments row without any condition. The first passes scene 0 to share and the second passes scene 1. The copy row is the only optional one: it sits inside `if (builder.showCopy)`, and the Builder gives callers `showCopy(boolean)` with a default of true. So a web page opened from Flutter or H5 can drop the copy link but cannot drop either WeChat destination. A page that should only go to a friend chat still shows "朋友圈", and tapping it calls ShareUtil.shareToWX with scene 1.

The cleanest fix follows the pattern already in place. I add two booleans to the Builder, `showFriend` and `showMoments`, both defaulting to true, with setters shaped like `showCopy`. Then I put each WeChat addText call inside an if on its flag, just as the copy row is. I considered one setting that picks a single scene, but it reads worse. It would also need an extra value for "both", which is the case every current caller relies on. Two independent flags keep the three optional rows consistent. They also leave room to hide both WeChat rows when a page only wants copy link. I don't route this through addText's empty-text skip. That check is meant for the title and subtitle, and using an empty label to mean "hidden" would be obscure.

Callers that never use the new setters behave exactly as before. Both flags start as true, so the same rows appear in the same order. The row order stays title, subtitle, friend, Moments, copy, cancel. A hidden row is simply left out, and the LinearLayout closes the gap because rows are stacked vertically. The flags are read in onCreate from the Builder the dialog keeps, like showCopy. That means changing them after create() but before the first show still takes effect, as the field comment on the builder reference promises. If a caller hides both WeChat rows and the copy row, the sheet shows only the title, any subtitle and "取消". That is odd but harmless, so I don't guard against it. The class Javadoc says the sheet offers friend, Moments and "when shown" copy link, which implies the first two are always there. I reword it so all three read as optional.

Two examples. A Builder with default settings gives rows "分享", "微信好友", "朋友圈", "复制链接", "取消", both now and after the change. A Builder with `showMoments(false)` cannot be written today. Afterwards it gives "分享", "微信好友", "复制链接", "取消", and no path can call shareToWX with scene 1. With `showFriend(false).showCopy(false)` the sheet shows "分享", "朋友圈", "取消".

A test should build the dialog through the Builder, show it and count the TextViews under the root for each flag combination. It should check that default settings still give five rows when the subtitle is empty. It should also check that the remaining WeChat row still passes its own scene number: 0 for the friend row and 1 for the Moments row.

@@ -23,8 +23,8 @@
 import com.quavanor.mobile.utils.ShareUtil;
 
 /**
- * Bottom share sheet for a web page opened from Flutter or H5: WeChat friend, Moments and, when
- * shown, copy link.
+ * Bottom share sheet for a web page opened from Flutter or H5: WeChat friend, Moments and copy
+ * link, each shown unless the Builder turns it off.
  */
 public class FlutterShareH5Dialog extends Dialog {
     private final Activity activity;
@@ -50,20 +50,24 @@
         root.setBackgroundColor(Color.WHITE);
         addText(root, builder.title, 16, 0xFF212121, null);
         addText(root, builder.subTitle, 12, 0xFF999999, null);
-        addText(root, "微信好友", 15, 0xFF212121, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The friend row passes 0 and the Moments row 1; the number is only handed on to
-                // ShareUtil.shareToWX.
-                share(0);
-            }
-        });
-        addText(root, "朋友圈", 15, 0xFF212121, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                share(1);
-            }
-        });
+        if (builder.showFriend) {
+            addText(root, "微信好友", 15, 0xFF212121, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The friend row passes 0 and the Moments row 1; the number is only handed on to
+                    // ShareUtil.shareToWX.
+                    share(0);
+                }
+            });
+        }
+        if (builder.showMoments) {
+            addText(root, "朋友圈", 15, 0xFF212121, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    share(1);
+                }
+            });
+        }
         if (builder.showCopy) {
             addText(root, "复制链接", 15, 0xFF212121, new View.OnClickListener() {
                 @Override
@@ -125,6 +129,14 @@
          * Copy link is shown unless showCopy(false) turns it off.
          */
         private boolean showCopy = true;
+        /**
+         * WeChat friend is shown unless showFriend(false) turns it off.
+         */
+        private boolean showFriend = true;
+        /**
+         * Moments is shown unless showMoments(false) turns it off.
+         */
+        private boolean showMoments = true;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -173,6 +185,16 @@
             return this;
         }
 
+        public Builder showFriend(boolean showFriend) {
+            this.showFriend = showFriend;
+            return this;
+        }
+
+        public Builder showMoments(boolean showMoments) {
+            this.showMoments = showMoments;
+            return this;
+        }
+
         public FlutterShareH5Dialog create() {
             // The dialog keeps this Builder object itself rather than copying its fields.
             return new FlutterShareH5Dialog(activity, this);
